When the analysis screen is recreated, for example after a rotation, it forgets what the user picked. It always comes back to one week and systolic in easy mode, and it redraws the graph for that pair, so the user has to tap the tabs again. The screen should come back with the same time range, reading type and content mode that were showing before, and the graph should refresh for that pair. A fresh start with no saved state should keep today's defaults. Unknown or out-of-range saved values should fall back to those defaults.

Today onCreate sets the layout, resets the cached values to -1 through initCachedValue, and then calls initTitleView and initContentView. initContentView ends by forcing the defaults. It sets cachedContentFlipperMode to CONTENT_FLIPPER_EASY_MODE and shows contentFlipper child 0. It calls setTimeTabSelected(TIME_TAB_ONE_WEEK_SELECTED) and setTypeTabSelected(TYPE_TAB_SYSTOLIC_SELECTED), and posts a refresh for (1, 1). The savedInstanceState handed to onCreate is only passed to super and never read. Nothing in the class overrides onSaveInstanceState either. Whatever the user chose is lost whenever the system rebuilds the activity.

The selections already live in three int fields: cachedTimeTabSelected, cachedTypeTabSelected and cachedContentFlipperMode. Every tab click listener keeps the two tab caches current, because setTimeTabSelected and setTypeTabSelected write the cache as they disable the chosen button. So the state worth keeping is just those three numbers, and a Bundle is the natural carrier. Bundle is already imported and already used for the action messages.

I will override onSaveInstanceState to store the three cached values under three fixed string keys. On the way back in, initContentView takes the saved bundle as a parameter and works out the content mode, time tab and type tab to apply. It starts from the current defaults and replaces each one with the saved value when a valid one exists. The rest of the method then runs exactly as now with those values. It shows contentFlipper child mode minus 1, selects the time tab, selects the type tab, and posts one refresh for the same pair, so the first graph still matches the disabled tabs.

I could call setTimeTabSelected and setTypeTabSelected from an onRestoreInstanceState override instead. That runs after onCreate, though, so the default refresh for (1, 1) would already be queued on actionHandler. A second refresh would follow it. The screen would briefly build the wrong graph and the progress messages would fire twice. Choosing the values before the single postToRefreshGraphsView call avoids that. It also keeps the comment in onCreate true: initCachedValue still runs first, and whatever initContentView applies overwrites the -1 values.

Saved values need checking before use. setTimeTabSelected and setTypeTabSelected silently ignore anything outside 1 to 5 and 1 to 4. They leave every button enabled and the cache at -1, and a later click would then post a refresh with -1 for the other row. A content mode outside 1 to 2 would hand an invalid child index to contentFlipper. So a small helper reads one key with getInt(key, fallback) and returns the fallback when the value lies outside the given first-to-last range. The ranges come straight from the existing constants: the time tabs run from TIME_TAB_ONE_WEEK_SELECTED to TIME_TAB_ONE_YEAR_SELECTED, the type tabs from TYPE_TAB_SYSTOLIC_SELECTED to TYPE_TAB_HEART_SELECTED, and the modes from CONTENT_FLIPPER_EASY_MODE to CONTENT_FLIPPER_COMPLEX_MODE. A missing key reads as the fallback itself, which is in range, so a partly filled bundle also works.

Here is an example. The user picks three months and then heart, so the caches hold 3 and 4, and then rotates the device. Under the present lines the new instance disables the one-week and systolic buttons and posts (1, 1). Under the new lines the saved bundle holds time 3, type 4 and mode 1. threeMonthButton and heartButton end up disabled, the cache again reads 3 and 4, and the posted refresh is (3, 4). A second example is a bundle whose time key holds 7. The helper returns the fallback 1, so one week is selected, and the type tab is still restored normally.

With no saved state, which is what a plain launch gets, the bundle is null and the null check skips the reads. The defaults stay one week, systolic and easy mode, and the refresh posted is still (1, 1). The screen is at least built through a plain Robolectric setup(), which goes through onCreate without saved state, and that path keeps the same result as today. The saved keys are private to this screen's instance state and are not persisted elsewhere, so no stored format elsewhere depends on them.

A few other places need updating. onCreate must pass savedInstanceState to initContentView, and the signature changes with it. The method is private, so no other code calls it. Two comments become false and need rewording. The doc on the cached fields says initContentView picks the defaults, and the onCreate comment speaks of the default selections. Both should now mention values restored from the saved state. The old "Defaults are one week and systolic" comment folds into the new block, which still says the same pair is posted so the graph matches the tabs.

cachedDetailedContentInited is not part of the state I keep. Nothing visible sets it to true, and a recreated activity has to build its views again anyway. Restoring it as true could skip work the new view tree still needs, so it keeps its reset to false.

A test should pin three things. First, an activity built without saved state disables oneWeekButton and systolicButton as before. Second, recreating after selecting three months and heart gives disabled threeMonthButton and heartButton with matching caches. Third, a hand-made bundle with an out-of-range time tab falls back to one week without disturbing the other two restored values.

@@ -79,8 +79,16 @@
     private static final int ACTION_INIT_GRAPHS_COMPLETE = 3;
 
     /**
-     * The cached selections hold -1 until initContentView picks the defaults, so -1 means nothing
-     * has been chosen yet.
+     * Keys under which the current selections are kept in the saved instance state, so a
+     * recreated screen (for example after a rotation) shows the same tabs, mode and graph.
+     */
+    private static final String STATE_TIME_TAB = "analysis_time_tab";
+    private static final String STATE_TYPE_TAB = "analysis_type_tab";
+    private static final String STATE_CONTENT_MODE = "analysis_content_mode";
+
+    /**
+     * The cached selections hold -1 until initContentView picks the defaults or the values
+     * restored from the saved state, so -1 means nothing has been chosen yet.
      */
     private int cachedContentFlipperMode;
     private int cachedTypeTabSelected;
@@ -95,11 +103,36 @@
         // their views up by id and would get null otherwise.
         setContentView(R.layout.analysis);
                
-        // The cached values are reset to -1 first, so the default selections made in
-        // initContentView overwrite them rather than the reverse.
+        // The cached values are reset to -1 first, so the selections made in initContentView,
+        // either the defaults or those restored from savedInstanceState, overwrite them rather
+        // than the reverse.
         initCachedValue();
         initTitleView();
-        initContentView();
+        initContentView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selections so that a recreated activity comes back with the same time
+     * tab, type tab and content mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TAB, cachedTimeTabSelected);
+        outState.putInt(STATE_TYPE_TAB, cachedTypeTabSelected);
+        outState.putInt(STATE_CONTENT_MODE, cachedContentFlipperMode);
+    }
+
+    /**
+     * Reads one saved selection and returns fallback when the key is missing or the value lies
+     * outside first to last. Example: a stored time tab of 7 gives back the fallback.
+     */
+    private int restoreSelection(Bundle state, String key, int first, int last, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value < first || value > last) {
+            return fallback;
+        }
+        return value;
     }
     
     private void initCachedValue() {
@@ -114,7 +147,7 @@
         backButton.setOnClickListener(onBackButtonClickListener);
     }
     
-    private void initContentView() {
+    private void initContentView(Bundle savedInstanceState) {
         oneWeekButton = (TextView) findViewById(R.id.analysis_one_week_text);
         oneMonthButton = (TextView) findViewById(R.id.analysis_one_month_text);
         threeMonthButton = (TextView) findViewById(R.id.analysis_three_month_text);
@@ -159,16 +192,30 @@
 			}
 		});
 
-        // Start in easy mode: mode 1 shows contentFlipper child 0.
-        cachedContentFlipperMode = CONTENT_FLIPPER_EASY_MODE;
+        // Defaults are easy mode, one week and systolic; a saved state replaces each of them
+        // with its stored value, and values outside the known ranges keep the default.
+        int contentMode = CONTENT_FLIPPER_EASY_MODE;
+        int timeTab = TIME_TAB_ONE_WEEK_SELECTED;
+        int typeTab = TYPE_TAB_SYSTOLIC_SELECTED;
+        
+        if (savedInstanceState != null) {
+            contentMode = restoreSelection(savedInstanceState, STATE_CONTENT_MODE,
+                    CONTENT_FLIPPER_EASY_MODE, CONTENT_FLIPPER_COMPLEX_MODE, contentMode);
+            timeTab = restoreSelection(savedInstanceState, STATE_TIME_TAB,
+                    TIME_TAB_ONE_WEEK_SELECTED, TIME_TAB_ONE_YEAR_SELECTED, timeTab);
+            typeTab = restoreSelection(savedInstanceState, STATE_TYPE_TAB,
+                    TYPE_TAB_SYSTOLIC_SELECTED, TYPE_TAB_HEART_SELECTED, typeTab);
+        }
+        
+        // Mode 1 shows contentFlipper child 0.
+        cachedContentFlipperMode = contentMode;
         
         contentFlipper.setDisplayedChild(cachedContentFlipperMode - 1);
         
-        // Defaults are one week and systolic, and the same pair is posted so the first graph
-        // matches the disabled tabs.
-        setTimeTabSelected(TIME_TAB_ONE_WEEK_SELECTED);
-        setTypeTabSelected(TYPE_TAB_SYSTOLIC_SELECTED);
-        postToRefreshGraphsView(TIME_TAB_ONE_WEEK_SELECTED, TYPE_TAB_SYSTOLIC_SELECTED);
+        // The same pair is posted so the first graph matches the disabled tabs.
+        setTimeTabSelected(timeTab);
+        setTypeTabSelected(typeTab);
+        postToRefreshGraphsView(timeTab, typeTab);
     }
 
     /**
